The community members test packs two scenarios into one method. The student case runs only after the staff case succeeds, and it reuses state from the earlier sign-in. When a lookup comes back empty, the failure is a NullPointerException rather than a clear message: a missing sheet, a missing started intent or a missing row all fail this way. The audio-room test also never checks that the button actually targeted the audio-room screen.

The staff and student cases should be separate tests. Each failure should state what went missing. The student case should also confirm that no profile-open analytics entry is written.

Today the second test, aMemberTapOpensTheProfileSheetForStaffOnly, does two separate jobs in a row. First it opens the details screen as the signed-in instructor, taps the first member row and checks that the profile sheet appears and is logged. Then it calls details() a second time. It resets the session role to student through AppSession.INSTANCE.initialize and taps again. If any staff assertion fails, the student half never runs, so one regression can hide another. The comment in the middle explains why the role has to be set after the second details() call and what the tap must then do. That ordering rule belongs in one place, not in a test body.

I want the student scenario to be its own test. The cleanest way to honour the ordering rule is a small opener that calls details() and then applies the role. The sign-in inside details() therefore cannot overwrite it. The initialize call keeps exactly the arguments it has today, with the role as the only parameter, and it still runs after the sign-in and before the member list is read. Neither scenario changes behaviour. Only the coupling between them goes away.

The second weakness is how failures read. firstMember ends with members.findViewHolderForAdapterPosition(0), and the audio test does the same with stage. Both can return null if layout produced no holder, and the caller then dereferences .itemView. The staff test casts the fragment found under "tag_sheet_transaction_fragment" and immediately calls sheet.isAdded(). Its own comment says a null means the tap opened nothing, yet a null surfaces as a NullPointerException. The audio test passes shadowOf(details).getNextStartedActivity() straight into buildActivity, so a button that starts nothing fails somewhere inside Robolectric.

I considered sprinkling assertNotNull at each call site. The measure-and-layout dance, though, already appears twice with the same 800 by 1600 box and the same explanatory comment. So I pull it into one static helper that takes a list and a position. It measures with unspecified specs, lays out, looks up the holder and asserts it is present, with a message naming the position. firstMember keeps its wait on the adapter and its row count, then delegates. The stage in the audio test uses the same helper, which drops the duplicated comment. A second small helper looks the sheet up by its tag, so both member tests use the same lookup and cannot drift apart on the tag string.

For the audio room, I keep building the room from the exact intent the click started, since the comment explains why that matters. Before that, I assert that an intent was started at all, that it has a component, and that the component's class name is AudioRoomsActivity. Today a click that opened some other screen would still be fed into buildActivity for AudioRoomsActivity. The test might then pass or fail for reasons unrelated to the button. The check on the component is strictly stronger and removes no existing assertion. The name, avatar, speaker, cam and participant-callback checks all stay as they are.

The staff test keeps every check it has: the "Asha" name on the row, the sheet being added, the "Asha" name in the sheet's tv_name, and the analytics entry. That entry must start with member_profile_opened and contain ", channel_details,". The only addition is an assertNotNull with a message in front of sheet.isAdded(). With a working app, the staff flow behaves exactly as before. With a broken tap, the failure now reads "the tap opened no profile sheet" instead of an NPE on line isAdded.

The student test gets its own method. It opens the details screen through the role-taking opener with "student". It reads the first member row and asserts the same "Asha" name as the staff case, because the member list itself should not depend on the viewer's role. Then it taps, idles the main looper, and asserts that sheetOf returns null, as the old assertNull did. I also add a check that no CommunityAnalytics entry starts with member_profile_opened. In the combined test this check was impossible, because the staff half had just written such an entry. Robolectric probably resets ShadowLog between test methods, so a fresh method starts with an empty log for that tag. That is what makes the split worthwhile beyond readability.

Take the instructor tapping the first row under the current lines. The sheet is found, isAdded is true, the name is "Asha", and a log entry such as "member_profile_opened, channel_details, …" matches. Under the new lines the same inputs give the same outcome, plus two passing assertNotNull calls, one on the row and one on the sheet. Suppose instead the tap opened nothing. The current lines throw a NullPointerException from sheet.isAdded(). The new lines fail with the assertion message, pointing at the cause.

Now take the student case. Under the current lines the second details() call signs in again, the role is overwritten to "student", and the tap leaves findFragmentByTag returning null, so the test passes. Under the new lines the same sequence runs inside detailsAs("student"). The tap still leaves no fragment under the tag. The log has no member_profile_opened entry, so anyMatch is false and assertFalse passes. If the app logged the open before consulting the role, the old test would not notice and the new one would.

One edge case is the Application passed to initialize. The old code took it from the first details activity. The new opener takes it from the activity it just opened. Both are the same test Application under Robolectric, so nothing changes there. Another edge case is that the helper's assertNotNull on the holder runs after layout, so it cannot mask a list that is merely not yet laid out. That was the whole reason for measuring first.

Several other parts need touching. The class header describes "the second" test and its staff-then-student flow, which becomes false. I rewrite it to describe three tests and the role-applying opener. The imports need assertNotNull and assertFalse from org.junit.Assert. The old test method is renamed, since "ForStaffOnly" no longer describes a method that only covers staff. No other file refers to test method names, so the rename is safe.

After this, the file's tests pin down three things. Each state has its own failure: the audio button starts the audio-room screen with the user on stage, a staff tap opens and logs the profile sheet, and a student tap opens nothing and logs nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives the community screens from a signed-in home screen. One helper opens the details screen
- * of a single channel, another waits for that screen's member list and lays it out, and the two
- * tests act on what these return. The first test follows the audio-room button into the room that
- * the details screen starts and checks the signed-in user's row on its stage. The second taps a
- * member row: with a staff role the profile sheet opens and is logged, and once the session role
- * is student it stays closed. Each call to the opener signs in again, so any session change has to
- * come after it.
+ * of a single channel, optionally under another session role, another waits for that screen's
+ * member list, and a third lays out any list so that a row has a holder to read. The first test
+ * follows the audio-room button into the room that the details screen starts and checks the
+ * signed-in user's row on its stage. The other two tap a member row: with a staff role the
+ * profile sheet opens and is logged, and with the session role set to student no sheet opens and
+ * nothing is logged. Each call to the opener signs in again, so any session change has to come
+ * after it, which is why the role is applied inside the opener.
  */
 package com.sebt.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,58 @@
         return Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the channel's details as details() does and then sets the session role. The role has
+     * to be set after the sign-in inside details(), which would otherwise overwrite it.
+     */
+    private ChannelDetailsActivity detailsAs(String role) throws Exception {
+        ChannelDetailsActivity details = details();
+        AppSession.INSTANCE.initialize(details.getApplication(), "1", null, null, null, "Asha Rao", null, null, null, role, null, true, null);
+        return details;
+    }
+
     private RecyclerView.ViewHolder firstMember(ChannelDetailsActivity details) throws Exception {
         RecyclerView members = details.findViewById(R.id.rv_members);
         // The member list fills asynchronously, so the wait ends only once the adapter exists and
         // has at least one row; without it, position 0 would have no holder.
         Backend.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
-        // A RecyclerView makes no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null. measure(0, 0) passes unspecified
-        // specs, and layout then fixes an 800 by 1600 box.
-        members.measure(0, 0);
-        members.layout(0, 0, 800, 1600);
-        return members.findViewHolderForAdapterPosition(0);
+        return laidOutRow(members, 0);
+    }
+
+    /**
+     * A RecyclerView makes no view holders until it is measured and laid out, so
+     * findViewHolderForAdapterPosition would return null. measure(0, 0) passes unspecified specs,
+     * and layout then fixes an 800 by 1600 box. The holder is checked here so that a missing row
+     * fails with a message instead of a NullPointerException in the caller.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** The profile sheet is found by the tag it is shown under; null means no sheet was added. */
+    private static DialogFragment sheetOf(ChannelDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment");
     }
 
     @Test
     public void theDetailsOpenTheChannelsAudioRoomWithTheUserInIt() throws Exception {
         ChannelDetailsActivity details = details();
         details.findViewById(R.id.ib_audio_room).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the audio-room button started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(AudioRoomsActivity.class.getName(), started.getComponent().getClassName());
         // The room is built from the exact intent that the click started, so it gets the extras
         // the details screen put on it.
-        AudioRoomsActivity room = Robolectric.buildActivity(AudioRoomsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AudioRoomsActivity room = Robolectric.buildActivity(AudioRoomsActivity.class, started).setup().get();
         RecyclerView stage = room.findViewById(R.id.rv_stage);
-        // The stage is measured and laid out for the same reason as the member list, so that row 0
-        // has a holder to read.
-        stage.measure(0, 0);
-        stage.layout(0, 0, 800, 1600);
-        View row = stage.findViewHolderForAdapterPosition(0).itemView;
+        // The stage is laid out for the same reason as the member list, so that row 0 has a holder
+        // to read.
+        View row = laidOutRow(stage, 0).itemView;
         assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.display_name_txt)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.avatar_img).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.speaker).getVisibility());
@@ -91,28 +120,33 @@
     }
 
     @Test
-    public void aMemberTapOpensTheProfileSheetForStaffOnly() throws Exception {
+    public void aMemberTapOpensTheProfileSheetForStaff() throws Exception {
         ChannelDetailsActivity details = details();
         RecyclerView.ViewHolder row = firstMember(details);
         assertEquals("Asha", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by the tag it is shown under; a null here means the tap opened
-        // nothing.
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment");
+        DialogFragment sheet = sheetOf(details);
+        assertNotNull("the tap opened no profile sheet", sheet);
         assertTrue(sheet.isAdded());
         assertEquals("Asha", ((TextView) sheet.getDialog().findViewById(R.id.tv_name)).getText().toString());
         // The analytics entry must start with member_profile_opened and carry channel_details as a
         // comma-separated field, which records which screen opened the profile.
         assertTrue(ShadowLog.getLogsForTag("CommunityAnalytics").stream().anyMatch(
                 entry -> entry.msg.startsWith("member_profile_opened") && entry.msg.contains(", channel_details,")));
+    }
 
-        ChannelDetailsActivity asStudent = details();
-        // This comes after the second details() call because that call signs in again and would
-        // overwrite a role set earlier; with the role now student, the same tap must add no sheet.
-        AppSession.INSTANCE.initialize(details.getApplication(), "1", null, null, null, "Asha Rao", null, null, null, "student", null, true, null);
-        firstMember(asStudent).itemView.performClick();
+    @Test
+    public void aMemberTapOpensNoProfileSheetForStudents() throws Exception {
+        ChannelDetailsActivity asStudent = detailsAs("student");
+        RecyclerView.ViewHolder row = firstMember(asStudent);
+        // The member list does not depend on the viewer's role, so the same member is tapped as in
+        // the staff case; with the role student the tap must add no sheet and log no profile open.
+        assertEquals("Asha", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(asStudent.getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment"));
+        assertNull(sheetOf(asStudent));
+        assertFalse(ShadowLog.getLogsForTag("CommunityAnalytics").stream().anyMatch(
+                entry -> entry.msg.startsWith("member_profile_opened")));
     }
 }
